Numeric preferences break after the app restarts. During a session, getLong, getFloat and getInt return whatever the editor put in, but once the values are reloaded from the JSON file, a number comes back as whatever boxed type the parser chose. A value saved with putLong or putFloat can then make the matching getter throw ClassCastException instead of returning the stored number. The numeric getters should return the stored number whichever boxed numeric type it was read back as. A key holding a non-number should still fail as it does today.

Each numeric getter first checks `values.containsKey( key )` and then casts `values.get( key )` straight to one wrapper type: `(Float)` in getFloat, `(Integer)` in getInt, `(Long)` in getLong. That works only while the map holds exactly the wrapper the getter expects. Within one session this is probably true, because the editor puts the caller's value into `preferences.values` unchanged. The map is also saved as `new JSONObject( preferences.values ).toString()` and read back in loadFromStore through `JsonUtils.jsonToMap( new JSONObject(...) )`, and JSON has no Long or Float, only numbers.

On reload, the JSON parser picks the boxed type from the number's text. It most likely yields Integer for small whole numbers, Long for larger ones and Double for anything with a fraction, and jsonToMap probably passes these through unchanged. A long of 5 saved as `"t":5` comes back as an Integer, so `getLong("t", 0)` fails on `(Long)` with ClassCastException. A float of 1.5 comes back as a Double and `getFloat` fails on `(Float)`. Even a float of 2.0 is probably written as a bare `2` and read back as an Integer. The same preferences object behaves one way before a restart and another way after, which is the core of the problem.

The fix I want is to read through `java.lang.Number` in these three getters. If the stored object is a Number, return its `floatValue()`, `intValue()` or `longValue()`. With the examples above, `getLong("t", 0)` returns 5L instead of throwing, and `getFloat("r", 0f)` on the reloaded Double 1.5 returns 1.5f. Values of the exact wrapper type are also Numbers, so a Float put this session still yields the same float.

Another option is to normalise types in loadFromStore. But the file does not record which getter a key belongs to, so at load time there is nothing to convert to. A third option is to change how the editor serialises values, for instance by tagging types. That would change the stored JSON format that existing installs already rely on, and it belongs to another class anyway. Converting at read time is local to the getters and needs no new imports.

I also want to keep today's failure for real type mismatches. If the key holds a String or a Boolean, the getter should still throw ClassCastException rather than silently return the default. So after the Number check, a non-null value still goes through the old wrapper cast, which throws exactly as before. Only a missing key returns `defValue`.

While reshaping these bodies I read the map once, with `Object value = values.get( key )`, instead of calling `containsKey` and then `get`. `values` is a ConcurrentHashMap and holds no nulls, so a null from `get` means the key is absent. The single read also removes a small race. Today, if the editor removes the key between the two calls, unboxing the null result throws NullPointerException. With one read the getter simply returns the default. Callers see no other difference: present keys of the right type and absent keys behave as before.

There are edge cases. `intValue()` truncates a Double and wraps a Long outside the int range, so reading a reloaded 2.7 through getInt gives 2, and reading a large long through getInt gives a wrapped value. Both only happen when a caller uses a getter that does not match what it stored, which today throws. getFloat on a reloaded Double loses precision the way any float conversion does, and that is fine for values that started as floats. getBoolean, getString and getStringSet are out of scope here. Booleans and strings survive the JSON round trip as their own types, and the string-set path is a separate question.

A test should put a long, an int and a float through the editor, save, build a fresh JsonSharedPreferences on the same store, and check that getLong, getInt and getFloat return the original numbers, including a whole-valued float such as 2.0f. It should also check that an absent key returns the default, and that calling getInt on a key holding a String still throws ClassCastException.

@@ -97,9 +97,17 @@
     @Override
     public float getFloat( String key, float defValue )
     {
-        if( values.containsKey( key ) )
+        Object value = values.get( key );
+
+        // After a reload the JSON parser may hand back any Number type
+        if( value instanceof Number )
         {
-            return (Float) values.get( key );
+            return ((Number) value).floatValue();
+        }
+
+        if( value != null )
+        {
+            return (Float) value;
         }
 
         return defValue;
@@ -110,9 +118,16 @@
     @Override
     public int getInt( String key, int defValue )
     {
-        if( values.containsKey( key ) )
+        Object value = values.get( key );
+
+        if( value instanceof Number )
         {
-            return (Integer) values.get( key );
+            return ((Number) value).intValue();
+        }
+
+        if( value != null )
+        {
+            return (Integer) value;
         }
 
         return defValue;
@@ -123,9 +138,16 @@
     @Override
     public long getLong( String key, long defValue )
     {
-        if( values.containsKey( key ) )
+        Object value = values.get( key );
+
+        if( value instanceof Number )
         {
-            return (Long) values.get( key );
+            return ((Number) value).longValue();
+        }
+
+        if( value != null )
+        {
+            return (Long) value;
         }
 
         return defValue;
